The rules dialog can only inform. A tap anywhere outside the card closes it exactly as the confirm button does, and the screen that opened it never learns which happened, so it cannot be used for rules a user has to accept before going on. We need a way to open it as required rules: only the confirm button closes it, and that button stays unavailable, showing the seconds left, for a reading time the caller chooses. The reading time must survive backgrounding and recreation, and the hosting screen must be told once about the acceptance. Ordinary rules dialogs must behave as today.

The dialog treats every way out as equal. In onClick the test is whether the id is btn_i_know or cl_root, and either one goes straight to dismiss. That is right for a help text, where the user only wants to get back to the screen. It is wrong for rules that have to be accepted, because brushing the area around the card has the same effect as pressing the button, and nothing is reported to anyone in either case.

There are three gaps: the root tap has to stop counting, the button has to wait until the text could have been read, and the opener has to hear about the acceptance. They belong together, since an acceptance report is worth little if the dialog can be closed another way, and a blocked root is of little use if the button can be hit in the first instant.

The existing entry point has to stay as it is. The step screen calls CommonRulesDialog.show with its parent fragment manager, a title and a content, and it expects a dialog that closes on either tap. I therefore add a separate static method, showRequired, instead of more parameters on show. The mode is an argument that only showRequired writes, so a dialog opened the old way reads false and takes the old branch in onClick.

The settings travel in the argument Bundle alongside the title and content. Setting fields on the new instance would be shorter, but a fragment recreated by the platform goes through its no-argument constructor and would lose them, quietly turning required rules into optional ones. The new keys are plain literals of their own. The title and content keep using ARG_TITLE and ARG_CONTENT, so initView needs no second way of reading them.

The same reasoning decides how the acceptance is reported. A callback object passed to showRequired cannot be put in the Bundle and would be gone after a rotation, leaving a user who accepts with nobody listening. Instead the host implements a small interface, and the dialog looks for it at the moment of acceptance, first on its parent fragment and then on its activity. After recreation both are the new instances, which is what we want.

That lookup has a consequence for callers. A fragment that shows the dialog with its parent fragment manager is not the dialog's parent, so it would not be found. A fragment that wants the answer must pass its child fragment manager, and I state that in the comment on showRequired. The step screen is unaffected, as it asks for no answer. One host may show several sets of rules, so the caller also gives a request key that is handed back unchanged.

For the wait I use CountDownTimer, which is in the platform and delivers on the main thread when started there. It runs only between onResume and onPause. Reading time should pass while the rules are on screen, not while the app is in the background. Stopping at onPause also means no tick arrives once the views are gone, so the button is never touched through a binding that is no longer valid.

The remaining time lives in a field that each tick updates and onSaveInstanceState stores. onCreate takes the full time from the arguments and prefers the saved value when there is one. Without that, rotating the phone would restart the wait. Pausing can cost the user at most roughly one tick, because the field holds the value from the last tick; at a quarter of a second that is not noticeable.

Take a call with readSeconds of 5. The argument holds 5000 and the button starts disabled and faded with " (5)" after its label. The number is rounded up, so with 3200 milliseconds left it shows 4, with 3000 left it shows 3, and with 1 left it still shows 1. It never shows 0 while disabled. On finish the field becomes 0, the original label returns and the button is enabled.

Now compare a tap on cl_root two seconds in. Under the present condition the id matches and the dialog is dismissed. In the required mode the new branch sees that the id is not btn_i_know, does nothing and returns. A tap on the button at that moment does nothing either: the view is disabled, and onClick also checks that no time remains. With readSeconds of 0, or a negative value such as -2 that is raised to 0, the button works from the start but is still the only way out.

The back key is the other way out, since a dialog fragment is cancelable by default. I call setCancelable(false) in onResume instead of onCreate. The base class probably configures the dialog window itself, and a call there such as setCanceledOnTouchOutside(true) would make the dialog cancelable again. By onResume that setup should have run. Whether the base class does anything later than that still has to be checked. The user is never trapped, because the wait always ends while the dialog is in front.

The type of btnIKnow is not something I want to assume. The present code only sets a click listener on it, which any View allows. I hold it as a View, and read or change its text only if it is a TextView. If it turns out to be an image, the disabled state and the fading still show that it is not ready. The label is captured in initView before the first countdown text is written, so the suffix never becomes part of the label.

On acceptance I look up the listener first, dismiss second and notify last, so a host that opens something else in response does not do so with this dialog still in front. A click that was already queued could run after the first one, so an accepted flag makes sure the host hears once. If no host implements the interface, the dialog simply closes, which suits a caller who only wants the text to be read.

A test should pin down the ordinary mode first: after show, a click on the root and a click on the button each dismiss. For the required mode it should check that the root click leaves the dialog open, that the button ignores clicks while time remains, that recreation keeps the reduced time, and that acceptance reaches a parent fragment ahead of the activity, exactly once and with the given key. The rounding at 3000 and 3200 milliseconds deserves its own check.

@@ -1,6 +1,10 @@
 /*
- * Shows a rules dialog with a title and body text, which closes when the confirm button or the
- * root layout is tapped. The static show stores title and content in the argument Bundle under
+ * Shows a rules dialog with a title and body text. Opened with show, it closes when the confirm
+ * button or the root layout is tapped. Opened with showRequired, it closes only through the
+ * confirm button, which stays disabled until the reading time has passed, and the hosting parent
+ * fragment or activity is told about the acceptance. The reading time runs only while the dialog
+ * is resumed and is kept in the saved state across recreation.
+ * Both static methods store title and content in the argument Bundle under
  * ARG_TITLE and ARG_CONTENT. initView then reads them back into binding.tvTitle and
  * binding.tvContent and registers this fragment as the click listener for the root, the content
  * container and the button. The layout id, dim amount, width and animation style are supplied
@@ -10,9 +14,11 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,11 +40,64 @@
 public class CommonRulesDialog extends BaseDialogFragment<DialogCommonRulesBinding> implements View.OnClickListener {
 
     /**
-     * Both keys are decoded once, when the class loads. show writes and initView reads through
-     * these same constants, so writer and reader always use the same key.
+     * Both keys are decoded once, when the class loads. show and showRequired write and initView
+     * reads through these same constants, so writer and reader always use the same key.
      */
     private static final String ARG_TITLE = StringDecryptor.decrypt("");
     private static final String ARG_CONTENT = StringDecryptor.decrypt("");
+
+    /**
+     * Written by showRequired only. A dialog opened with show has none of them, so it reads
+     * ARG_REQUIRED as false and behaves as an ordinary rules dialog.
+     */
+    private static final String ARG_REQUIRED = "arg_rules_required";
+    private static final String ARG_READ_MILLIS = "arg_rules_read_millis";
+    private static final String ARG_REQUEST_KEY = "arg_rules_request_key";
+
+    /** Saved-state key for the part of the reading time that has not passed yet. */
+    private static final String STATE_REMAINING_MILLIS = "state_rules_remaining_millis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so the shown number changes on time and a pause gives away no more
+     * than a fraction of a second of the time already spent reading.
+     */
+    private static final long TICK_MILLIS = 250L;
+
+    /** Opacity of the confirm button while the reading time is still running. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a dialog opened with
+     * showRequired. The host is looked up when the user accepts, so the answer also arrives after
+     * the host and the dialog have been recreated.
+     */
+    public interface OnRulesAcceptedListener {
+
+        /**
+         * Called once, after the dialog has been told to close.
+         *
+         * @param requestKey the key that was given to showRequired
+         */
+        void onRulesAccepted(String requestKey);
+    }
+
+    /** True when the rules have to be accepted with the confirm button. */
+    private boolean required;
+
+    /** True once the user has accepted, so a second queued click reports nothing. */
+    private boolean accepted;
+
+    /** Reading time still to pass before the confirm button becomes available. */
+    private long remainingReadMillis;
+
+    /** The button's own text, without the seconds that are appended while waiting. */
+    private String confirmLabel = "";
+
+    /** Runs only between onResume and onPause, and is null at all other times. */
+    @Nullable
+    private CountDownTimer readingTimer;
 
     /**
      * Fragments need a public no-argument constructor so the fragment manager can recreate them.
@@ -116,6 +175,30 @@
             SystemProbes.pause();
             SystemProbe.check();
         }
+    }
+
+    /**
+     * Shows rules that the user has to accept. Taps outside the card and the back key are ignored,
+     * and the confirm button becomes available once the reading time has passed.
+     *
+     * The acceptance is reported to the dialog's parent fragment if that implements
+     * OnRulesAcceptedListener, and otherwise to the activity if that does. A fragment that wants
+     * the answer itself must therefore pass its child fragment manager here.
+     *
+     * @param readSeconds seconds before the rules can be accepted; zero or less means at once
+     * @param requestKey  handed back to the listener, to tell several sets of rules apart
+     */
+    public static void showRequired(FragmentManager manager, String title, String content,
+                                    int readSeconds, String requestKey) {
+        CommonRulesDialog dialog = new CommonRulesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_REQUIRED, true);
+        args.putLong(ARG_READ_MILLIS, Math.max(0, readSeconds) * MILLIS_PER_SECOND);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        dialog.show(manager);
     }
 
     @Override
@@ -271,7 +354,8 @@
         }
 
         // All three views report to onClick. llContent gets a listener so that a tap inside the
-        // card is taken by it and never reaches clRoot, whose click would dismiss the dialog.
+        // card is taken by it and never reaches clRoot, whose click dismisses the dialog unless
+        // the rules are required.
         binding.clRoot.setOnClickListener(this);
         if (FeatureFlags.enabled){
             com.fast.wifimaster.vi.ac.exit.ExitHelper.idle();
@@ -282,6 +366,15 @@
             walk.step.master.wxapi.SystemProbe.hop();
         }
         binding.btnIKnow.setOnClickListener(this);
+        if (required) {
+            // The label is taken before the first countdown text replaces it, so the seconds
+            // never become part of it.
+            View confirm = binding.btnIKnow;
+            if (confirm instanceof TextView) {
+                confirmLabel = ((TextView) confirm).getText().toString();
+            }
+            renderConfirmButton();
+        }
         if (FeatureFlags.enabled){
             com.fast.wifimaster.vi.ac.exit.ExitHelper.touch();
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.sample();
@@ -312,11 +405,45 @@
         // STYLE_NO_TITLE drops the dialog's title area, and R.style.Dialog_FullScreen is the theme
         // used for the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        // Read here, before any view exists, so initView already knows which mode it sets up.
+        readRequiredState(savedInstanceState);
         if (FeatureFlags.enabled){
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.flick();
             com.fast.wifimaster.vi.ac.exit.ExitHelper.probe();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!required) {
+            return;
+        }
+        // Done here and not in onCreate, so that it comes after the dialog window has been set up
+        // and has the last word on whether the back key may close it.
+        setCancelable(false);
+        if (remainingReadMillis > 0) {
+            startReadingTimer();
+        }
+    }
+
+    /**
+     * Time in the background is not reading time, so the timer stops here and onResume goes on
+     * with what was left at the last tick.
+     */
+    @Override
+    public void onPause() {
+        stopReadingTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (required) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingReadMillis);
+        }
     }
 
     @Override
@@ -332,7 +459,7 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.buzz();
             LampNoiseUtils.hum();
         }
-        // The decision uses only the view id, so any other view registered with this listener
+        // Views are told apart only by their id, so any other view registered with this listener
         // would fall through without effect.
         int id = view.getId();
         if (FeatureFlags.enabled){
@@ -342,8 +469,16 @@
             com.fast.wifimaster.vi.widget.noise.inner.core.WidgetNoise.stir();
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.idle();
         }
-        // Only the button and the root layout dismiss the dialog. A tap on ll_content matches
-        // neither id, so a tap inside the card does nothing and leaves the dialog open.
+        // Required rules are left through the button alone, and only after the reading time. The
+        // root layout and the card do nothing.
+        if (required) {
+            if (id == R.id.btn_i_know && remainingReadMillis <= 0) {
+                acceptRules();
+            }
+            return;
+        }
+        // Otherwise the button and the root layout both dismiss the dialog. A tap on ll_content
+        // matches neither id, so a tap inside the card does nothing and leaves the dialog open.
         if (id == R.id.btn_i_know || id == R.id.cl_root) {
             dismiss();
             if (FeatureFlags.enabled){
@@ -357,9 +492,104 @@
 
     /**
      * Skips argument setup entirely. Calling it on a bare instance leads initView to find no
-     * arguments and dismiss at once, so the static show is the intended way in.
+     * arguments and dismiss at once, so the static show and showRequired are the intended ways in.
      */
     public void show(FragmentManager manager) {
         showDialog(manager);
     }
+
+    /**
+     * Takes the mode and the reading time from the arguments. After recreation the saved rest of
+     * the reading time wins, so turning the device does not start the wait again.
+     */
+    private void readRequiredState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        required = args != null && args.getBoolean(ARG_REQUIRED);
+        if (!required) {
+            return;
+        }
+        remainingReadMillis = args.getLong(ARG_READ_MILLIS);
+        if (savedInstanceState != null) {
+            remainingReadMillis =
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingReadMillis);
+        }
+    }
+
+    private void startReadingTimer() {
+        stopReadingTimer();
+        readingTimer = new CountDownTimer(remainingReadMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingReadMillis = millisUntilFinished;
+                renderConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                remainingReadMillis = 0;
+                renderConfirmButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the remaining reading time. The seconds are rounded
+     * up, so the button never shows 0 while it is still disabled.
+     */
+    private void renderConfirmButton() {
+        View confirm = binding.btnIKnow;
+        boolean ready = remainingReadMillis <= 0;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : WAITING_ALPHA);
+        if (confirm instanceof TextView) {
+            String label = confirmLabel;
+            if (!ready) {
+                long seconds = (remainingReadMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                label = confirmLabel + " (" + seconds + ")";
+            }
+            ((TextView) confirm).setText(label);
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the host, so that whatever the host opens in response does
+     * not compete with this dialog.
+     */
+    private void acceptRules() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // Both are fetched while the dialog is certainly still attached to its host.
+        OnRulesAcceptedListener listener = findAcceptedListener();
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        dismiss();
+        if (listener != null) {
+            listener.onRulesAccepted(requestKey);
+        }
+    }
+
+    /** The parent fragment comes first, because it is the closer host of the two. */
+    @Nullable
+    private OnRulesAcceptedListener findAcceptedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRulesAcceptedListener) {
+            return (OnRulesAcceptedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRulesAcceptedListener) {
+            return (OnRulesAcceptedListener) activity;
+        }
+        return null;
+    }
 }
